The playlist manager tests only check the maximum-age extra in the failing direction: a file saved, left for 20 ms and then loaded under a 10 ms limit answers STALE. Nothing shows that a load under a limit the file is still within succeeds, or that a stale answer only reflects the limit asked for and leaves the saved file loadable. A manager that refused every load carrying a maximum age, or that damaged the file on a stale check, would pass today. Both managers should be held to the full contract of that option.

The suite runs the same tests against two playlist manager services. Everything manager-specific is reached by reflection: the action, extra and broadcast names, the static playlist getter and setter, and readStatus. The maximum-age extra, EXTRA_MAX_AGE_MILLISECS, is used in exactly one place. In loadReportsMissingStaleAndUnnamedFiles a playlist is saved to old.pl, the thread sleeps 20 ms, and a load carrying a 10 ms limit must answer on BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". That is the only check on the option.

A check in one direction pins down very little. If a manager treated the mere presence of the extra as a reason to refuse, for example by comparing the age the wrong way round or by rejecting any file with a non-zero limit, the stale case would still pass. The whole point of the option is that a caller can say "load this if it is recent enough", so the recent-enough half deserves the same weight as the too-old half. There is a second gap. Nothing shows that a stale answer leaves the file alone, and nothing shows that the same file still loads when the caller asks with no limit or with a wider one. Staleness is a property of the request, not of the file, and the tests should say so.

I want two new cases, run for both managers. The first saves a playlist, forgets it in memory, and loads it under a limit far longer than the test could take. It must answer on BROADCAST_PLAYLIST_LOADED with the playlist id "pl", readStatus must give PlaylistStatus.FRESH, and the playlist read back must carry its title, its metadata and both tracks. The second saves, sleeps 20 ms and loads under the 10 ms limit, expecting "STALE". It then loads the same file with no limit and with the generous limit, and each time it expects a full load.

In the stale step I also assert that the static playlist is still null after the refusal. The playlist is forgotten before the load, so a null getter shows that the refused load left nothing behind. This mirrors the cancel test, which already insists that a cancelled load sends no NOT_LOADED broadcast. It is a new expectation, but it is what "not loaded" ought to mean, and both managers should meet it.

Both new tests need the same setup as savedPlaylistLoadsBack: a two-track playlist with metadata is built, saved, and then cleared from memory so that later assertions see only the file. Copying that block three times would be noisy. So I move it into one helper that takes the file name, saves, and calls setPlaylist(null). savedPlaylistLoadsBack then calls the helper with "saved.pl". Its assertions do not change. It still checks the id, the FRESH status, the title, the metadata, the second track's four fields and the track count. The comments that explain the parallel addTracks arrays and why the playlist is cleared move into the helper along with the code they describe, so they stay true.

Building the load intent with a limit is also repeated. Today it is an inline intent("ACTION_LOAD", "old.pl").putExtra(constant("EXTRA_MAX_AGE_MILLISECS"), 10L). A small helper that takes a file name and a long limit keeps the new tests readable. The existing stale check switches to it with the same arguments. The limit stays a long, so the extra keeps the type the service reads today, and the file name, sleep and expected broadcast are unchanged.

For the generous limit I use a named constant of 60000 ms rather than a bare number in each test. A minute is far beyond anything these tests wait for, since the only deliberate sleep is 20 ms. It is also small enough that nobody will suspect it of meaning "no limit" the way a huge or zero value might. I avoid a zero limit entirely. Nothing in the current lines says what zero means to the managers, and guessing would turn the test into a specification I cannot back up.

Here is what the examples give. Under the present lines, saving old.pl, sleeping 20 ms and loading with a 10 ms limit yields a NOT_LOADED broadcast with "STALE", and that is the end of what is checked. Under the new lines, recent.pl is saved and loaded at once with a 60000 ms limit. Its age is a few milliseconds at most, well under 60000, so the answer is a LOADED broadcast carrying "pl", a FRESH status and two tracks. In the second case aging.pl answers "STALE" under 10 ms after the 20 ms sleep, leaves the getter at null, and then answers LOADED with "pl" and two tracks when loaded without the extra. After the playlist is cleared again, it answers LOADED once more under the 60000 ms limit.

Timing is the main edge case. The stale half already depends on a 20 ms sleep being at least twice a 10 ms limit, and I keep exactly that pairing rather than inventing new numbers. The fresh half depends on a save and a load completing within a minute, which cannot plausibly fail. The send helper clears recorded broadcasts before each start, so the awaited LOADED broadcast after the stale one is the answer to the later intent, not a leftover.

Between the two successful loads in the second test I clear the in-memory playlist. Without that, the final track-count check could pass on the playlist left by the previous load even if the limited load had done nothing. The getter would just hand back the old object. Clearing it means the final count can only come from reading aging.pl again.

Each test uses its own file name: recent.pl, aging.pl, and the existing saved.pl and old.pl. That way no test can be satisfied by a file another test wrote. The @Before hook only forgets the static playlist. It does not delete files, so distinct names are the cheap way to keep the cases apart.

I considered folding the new checks into loadReportsMissingStaleAndUnnamedFiles, since it already owns the stale case. That test is about the ways a load can fail, though, and adding success paths would blur its name and its failure messages. Separate tests keep the parameterized names meaningful: a failure reads as a given manager failing to load within the age, not as a generic load-reporting failure.

Nothing outside the test class changes. The new lines use only what the class already uses: constant, send, intent, setPlaylist, playlist, readStatus, withMetadata, assertMetadataKept, assertEquals and assertNull. No new import is needed. The parameters, the recorded broadcast names and the per-test reset stay as they are.

What the tests pin down, then, is this. A limit the file is within behaves like no limit. A limit the file exceeds answers STALE and loads nothing into memory. A stale answer leaves the file loadable both without a limit and under a wider one. All of this holds for both managers.

@@ -51,6 +51,12 @@
     private final AndroidHost host;
 
     /**
+     * A maximum age far longer than any test takes, so a file saved during the test is never too
+     * old for it.
+     */
+    private static final long GENEROUS_MAX_AGE_MILLISECS = 60000L;
+
+    /**
      * managerName is a simple class name in this test's own package; playlistAccessor is the
      * suffix of the get/set pair, e.g. CurrentPlaylist gives getCurrentPlaylist and
      * setCurrentPlaylist.
@@ -120,6 +126,15 @@
         return intent;
     }
 
+    /**
+     * A load intent that also carries EXTRA_MAX_AGE_MILLISECS, so the service compares the file's
+     * age with maxAgeMillis before reading it.
+     */
+    private Intent loadIntent(String filename, long maxAgeMillis)
+    {
+        return intent("ACTION_LOAD", filename).putExtra(constant("EXTRA_MAX_AGE_MILLISECS"), maxAgeMillis);
+    }
+
     /** Sends the intent and returns the broadcast of that name that answers it. */
     private Intent send(Intent intent, String broadcast)
     {
@@ -130,6 +145,20 @@
         return host.awaitBroadcast(constant(broadcast));
     }
 
+    /** Saves a two-track playlist with id pl under filename, then forgets it so only the file remains. */
+    private void saveAndForget(String filename) throws Exception
+    {
+        // addTracks takes four parallel arrays with one entry per track, in the order path, title,
+        // description, track type; index 1 gives b.mp3, B, second, voice.
+        setPlaylist(withMetadata(new Playlist.PlaylistBuilder("pl", "Wallpaper tracks").addTracks(
+                new String[] { "a.mp3", "b.mp3" }, new String[] { "A", "B" }, new String[] { "first", "second" },
+                new String[] { "music", "voice" })));
+        send(intent("ACTION_SAVE", filename), "BROADCAST_PLAYLIST_SAVED");
+        // Clearing the in-memory playlist forces later assertions to see only what was read from
+        // the file.
+        setPlaylist(null);
+    }
+
     private static Playlist withMetadata(Playlist.PlaylistBuilder builder)
     {
         builder.description = "Tracks for the wallpapers";
@@ -150,15 +179,7 @@
     @Test
     public void savedPlaylistLoadsBack() throws Exception
     {
-        // addTracks takes four parallel arrays with one entry per track, in the order path, title,
-        // description, track type; index 1 gives b.mp3, B, second, voice.
-        setPlaylist(withMetadata(new Playlist.PlaylistBuilder("pl", "Wallpaper tracks").addTracks(
-                new String[] { "a.mp3", "b.mp3" }, new String[] { "A", "B" }, new String[] { "first", "second" },
-                new String[] { "music", "voice" })));
-        send(intent("ACTION_SAVE", "saved.pl"), "BROADCAST_PLAYLIST_SAVED");
-        // Clearing the in-memory playlist forces the assertions below to see only what was read
-        // from the file.
-        setPlaylist(null);
+        saveAndForget("saved.pl");
 
         Intent loaded = send(intent("ACTION_LOAD", "saved.pl"), "BROADCAST_PLAYLIST_LOADED");
 
@@ -186,14 +207,54 @@
         // Sleeping 20 ms against a 10 ms maximum age makes the saved file at least twice too old,
         // so the load reports STALE.
         Thread.sleep(20L);
-        Intent load = intent("ACTION_LOAD", "old.pl").putExtra(constant("EXTRA_MAX_AGE_MILLISECS"), 10L);
-        Intent stale = send(load, "BROADCAST_PLAYLIST_NOT_LOADED");
+        Intent stale = send(loadIntent("old.pl", 10L), "BROADCAST_PLAYLIST_NOT_LOADED");
         assertEquals("STALE", stale.getStringExtra(constant("EXTRA_STATUS")));
 
         // An empty file name counts as an error, not a missing file: it answers on BROADCAST_ERROR
         // with ERROR_LOADING.
         Intent unnamed = send(intent("ACTION_LOAD", ""), "BROADCAST_ERROR");
         assertEquals("ERROR_LOADING", unnamed.getStringExtra(constant("EXTRA_STATUS")));
+    }
+
+    @Test
+    public void loadWithinMaxAgeReadsFile() throws Exception
+    {
+        saveAndForget("recent.pl");
+
+        // The file is only as old as the test so far, well under the limit, so the age check
+        // passes and the load answers as if no limit had been given.
+        Intent loaded = send(loadIntent("recent.pl", GENEROUS_MAX_AGE_MILLISECS), "BROADCAST_PLAYLIST_LOADED");
+
+        assertEquals("pl", loaded.getStringExtra(constant("EXTRA_PLAYLIST_ID")));
+        assertEquals(PlaylistStatus.FRESH, readStatus());
+        Playlist playlist = playlist();
+        assertEquals("Wallpaper tracks", playlist.title);
+        assertMetadataKept(playlist);
+        assertEquals(2, playlist.tracks.size());
+    }
+
+    @Test
+    public void staleFileStillLoadsWithoutOrUnderWiderMaxAge() throws Exception
+    {
+        saveAndForget("aging.pl");
+        Thread.sleep(20L);
+
+        // Too old for a 10 ms limit: the load is refused and nothing reaches the static playlist.
+        Intent stale = send(loadIntent("aging.pl", 10L), "BROADCAST_PLAYLIST_NOT_LOADED");
+        assertEquals("STALE", stale.getStringExtra(constant("EXTRA_STATUS")));
+        assertNull(playlist());
+
+        // Staleness only reflects the limit asked for: the same file loads when no limit is given.
+        Intent loaded = send(intent("ACTION_LOAD", "aging.pl"), "BROADCAST_PLAYLIST_LOADED");
+        assertEquals("pl", loaded.getStringExtra(constant("EXTRA_PLAYLIST_ID")));
+        assertEquals(PlaylistStatus.FRESH, readStatus());
+        assertEquals(2, playlist().tracks.size());
+
+        // Clearing again means the count below can only come from reading the file once more,
+        // this time under a limit longer than its age.
+        setPlaylist(null);
+        send(loadIntent("aging.pl", GENEROUS_MAX_AGE_MILLISECS), "BROADCAST_PLAYLIST_LOADED");
+        assertEquals(2, playlist().tracks.size());
     }
 
     @Test
